The lifecycle test for the component installer covers only one activity that is set up and stopped once, with one listener. It also checks only the first, second and last recorded calls, so repeated notifications in between go unnoticed.

Please make the tests pin the foreground and background contract properly. The single-activity case should accept exactly the expected calls. Switching between two activities must not look like leaving the app, returning from the background must count as foreground again, and every installed listener must hear the same sequence. Components rely on these signals, so a wrong or duplicated one matters.

The present lifecycle test installs one anonymous listener, which writes create, foreground, background or destroy into a list called calls, then builds an activity, sets it up and stops it. That is the shortest trip an app can make: one activity, one start, one stop. Any installer that maps a start to foreground and a stop to background satisfies it, whether or not it keeps track of how many activities are started.

The assertions are looser than the scenario deserves. They check that destroy is absent, that position 0 is create, that position 1 is foreground and that the last position is background. Nothing says how long the list may be. A recorded list of create, foreground, background, foreground, background meets all four checks, although a single activity stopped once should produce only one of each.

Comparing the whole list closes that hole. For the expected trip, the list create, foreground, background passes under both the old and the new assertion. For the five-entry list above, the old checks pass and the new one fails, with both lists shown in the failure message. I keep the separate check against destroy with its comment, because it states the point that gives the test its name, even though the exact comparison implies it.

The bigger gap is the switch between two activities. On the platform, the outgoing activity is paused, the incoming one is created, started and resumed, and only then is the outgoing one stopped. At least one activity is therefore started throughout, and the app never leaves the foreground. A naive installer that reports on every start and every stop gets this wrong, and the existing test cannot reveal it.

I want the new case to follow that order exactly: set up the first, pause it, set up the second, stop the first. The naive installer would record create, foreground, foreground, background by then, where the correct list is still create, foreground. Asserting at that moment matters, because a check made only at the end could not show at which step a stray call arrived.

The same case should then go back. The second activity pauses, the first restarts and resumes, and the second stops. Still nothing new may be recorded. Only when the first finally stops, with no other activity started, is background due, and the list becomes create, foreground, background. This pins the rule that background belongs to the last stop and foreground to the first start.

A return from the background needs its own case, because an installer could get the first trip right and then never report foreground again, for instance by remembering that it has already done so. Stopping an activity, restarting it and stopping it again should give create, foreground, background, foreground, background. Create appears once, since the application is not created again when the user returns.

For the return I use the activity controller's restart followed by resume, without a separate start in between. Restarting a stopped activity already performs its start, so an explicit start would deliver a second one. That would upset any count of started activities and make the test fail for a reason that has nothing to do with the installer. Pausing before each stop in the new cases keeps the sequence close to what the platform does.

The number of listeners is the last gap. The installer takes a list, yet the existing test hands it a singleton, so an installer that only ever notified the first entry would go undetected. I combine this with the return case: two listeners each record into their own list, and both lists must equal the same five entries. Separate lists make it obvious which listener missed something, which one shared list would blur. I leave the order between the two listeners unasserted, as nothing in the test states a promise about it.

All these cases need a recording listener, and repeating the anonymous class would bury the scenarios. I move its body into a private static helper that takes the list to write into and returns the listener. I considered a named nested class, but the anonymous form already compiles against AppLifecycleListener as it stands and needs no decision about how to derive from it. The four callbacks and the words they record stay the same, so the existing test reads as before, only shorter.

I do not extend the cases to destroying activities. The present lines say only that stopping the sole activity is not a destroy. When the app counts as destroyed is a question for the installer's own code, and a guess fixed in a test would be worse than silence. The two-activity case does cover the neighbouring claim, since its exact comparisons would also reject a destroy entry during a switch.

These expectations still have to be checked against the installer itself. It probably counts started activities, and in that case the cases describe what it already does and protect it from regressions. Should one of them fail, I would treat that as a finding about the installer and not loosen the comparison, because a component that hears background while the user merely opens another screen would act at the wrong moment.

Around the cases little else has to move. The file's opening comment speaks of one listener and the first activity's start and stop, which would be too narrow, so it should describe the first start, the last stop, every listener and the return. The imports gain Arrays for the expected lists and ActivityController to hold an activity across several steps. Collections stays in use for the single-listener cases, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests ComponentInstaller and the service registry it fills. Starting the harness must install
- * each component's service and give the registry the application; installComponents with one
- * listener must turn the first activity's start and stop into foreground and background; and a
+ * each component's service and give the registry the application; installComponents must turn
+ * the first activity's start and the last one's stop into foreground and background, for every
+ * listener and on every return, and report nothing while one activity replaces another; and a
  * login event sent to the service info component must make it request the service info endpoint.
  * The last test points that endpoint at a MockWebServer and puts the stored values back
  * afterwards.
@@ -27,6 +28,7 @@
 import com.obronix.common.serviceinfo.api.ServiceInfoService;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import testing.Dart;
 import framework.support.lifecycle.AppLifecycleListener;
 import framework.support.service.ServiceRegistry;
@@ -63,34 +66,51 @@
         // Only this listener is passed in, so the recorded calls are its own; building an activity
         // to resumed and then stopping it takes the app to the foreground and back.
         new ComponentInstaller().installComponents(RuntimeEnvironment.getApplication(),
-                Collections.singletonList(new AppLifecycleListener() {
-                    @Override
-                    public void beforeAppCreate(Application app) {
-                        calls.add("create");
-                    }
-
-                    @Override
-                    public void onAppForeground() {
-                        calls.add("foreground");
-                    }
-
-                    @Override
-                    public void onAppBackground() {
-                        calls.add("background");
-                    }
-
-                    @Override
-                    public void onAppDestroy() {
-                        calls.add("destroy");
-                    }
-                }));
+                Collections.singletonList(recordingInto(calls)));
         Robolectric.buildActivity(Activity.class).setup().stop();
         // Stopping the only activity must count as going to the background, not as destroying the
         // app; calls is the message, so the full order shows on failure.
         assertFalse(calls.toString(), calls.contains("destroy"));
-        assertEquals("create", calls.get(0));
-        assertEquals("foreground", calls.get(1));
-        assertEquals("background", calls.get(calls.size() - 1));
+        assertEquals(Arrays.asList("create", "foreground", "background"), calls);
+    }
+
+    @Test
+    public void switchingActivitiesStaysInForeground() {
+        List<String> calls = new ArrayList<>();
+        new ComponentInstaller().installComponents(RuntimeEnvironment.getApplication(),
+                Collections.singletonList(recordingInto(calls)));
+        // The platform starts the new activity before it stops the one it covers, so at least one
+        // activity is started throughout the switch.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertEquals(Arrays.asList("create", "foreground"), calls);
+
+        // Going back is the same switch the other way round; restart also starts the activity.
+        second.pause();
+        first.restart().resume();
+        second.stop();
+        assertEquals(Arrays.asList("create", "foreground"), calls);
+
+        // Now no other activity is started, so this stop does leave the app.
+        first.pause().stop();
+        assertEquals(Arrays.asList("create", "foreground", "background"), calls);
+    }
+
+    @Test
+    public void returningIsForegroundAgainForEveryListener() {
+        List<String> first = new ArrayList<>(), second = new ArrayList<>();
+        new ComponentInstaller().installComponents(RuntimeEnvironment.getApplication(),
+                Arrays.asList(recordingInto(first), recordingInto(second)));
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        activity.restart().resume();
+        activity.pause().stop();
+        // The app is created once however often it comes back, and both listeners hear it all.
+        List<String> expected = Arrays.asList("create", "foreground", "background", "foreground", "background");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
     }
 
     @Test
@@ -134,4 +154,29 @@
             server.shutdown();
         }
     }
+
+    // Returns a listener that adds a word for each lifecycle call it gets to calls.
+    private static AppLifecycleListener recordingInto(List<String> calls) {
+        return new AppLifecycleListener() {
+            @Override
+            public void beforeAppCreate(Application app) {
+                calls.add("create");
+            }
+
+            @Override
+            public void onAppForeground() {
+                calls.add("foreground");
+            }
+
+            @Override
+            public void onAppBackground() {
+                calls.add("background");
+            }
+
+            @Override
+            public void onAppDestroy() {
+                calls.add("destroy");
+            }
+        };
+    }
 }
